In ChildListView, every structural operation (single insert, bulk insert, single removal, range removal, and bulk retain or remove) repeats its own choice between parent and root, in three different spellings. Each also repeats the modCount and length bookkeeping for its level. The copies are easy to get subtly wrong, and a change through a deeply nested sublist costs a stack frame per level. The propagation rule should live in one place, and nesting depth should not consume call stack. Results, exceptions, change counting and its timing, and the existing method signatures must stay as they are.

Five methods carry structural changes: addAllAt, addAt, removeAtOffset, removeRangeAt and retainOrRemove. Each one asks whether parent is null, calls the same method on parent or on root with the same arguments, and fixes up modCount and length for its own level only. The indices are absolute, so nothing is translated between levels. The recursion therefore serves only to reach root and to let each view on the chain do its own bookkeeping.

The choice between parent and root is written in three ways. addAt copies parent into a local and uses an if statement, removeAtOffset and retainOrRemove use an if expression, and addAllAt and removeRangeAt use a safe call followed by an elvis operator. The last form is the most fragile. It avoids calling root a second time only because the parent call returns Unit, which is never null. If one of those methods later returned a nullable value, a null result from parent would run the operation on root again.

Since every view already holds root, the view that starts the change can call root directly and walk the parent chain itself. I want one small private helper, forEachLevel, that visits this view and then each parent until there is none. Each of the five methods then becomes a root call with bookkeeping around it, and no branch on parent remains in them.

A helper that only picks between parent and root would be a smaller step, but it would need two lambdas with identical bodies, because the two receivers have different types. It would also keep the recursion. The loop removes the choice altogether, and it means that a long chain of nested views no longer needs one stack frame per level for a structural change. I make the helper inline, so the lambdas cost no allocation and modCount is still accessed from inside this class.

The timing of the count needs care. addAllAt, addAt, removeAtOffset and removeRangeAt raise modCount at every level before root is touched, while retainOrRemove raises it only after root has returned. I keep both orders. A view can be passed to its own addAll, in which case root probably reads the view in the middle of the insert, after raising its own count. The view's count must already have moved by then, or its comodification check would fail. Conversely, when the view is the argument of its own removeAll, its count should not move until root has finished consulting it. Keeping the order also means that an exception from root leaves modCount and length as it leaves them today.

The array field is the other detail to preserve. Only the two insert methods re-read root.array, so I put that step together with the length increase in a second helper, growLevels, which both of them use. The three removal methods leave array alone, and I do not extend the re-read to them, because that would be a change of behaviour rather than a simplification. An empty bulk insert still counts as a change and still re-reads the array, exactly as now.

Take an outer view with offset 2 and length 5, and an inner view whose parent is the outer one, with offset 3 and length 3. Calling addAt(6, "x") on the inner view today raises the inner count, calls the outer view, which raises its own count and calls root.addAt(6, "x"), and then the lengths become 6 for the outer view and 4 for the inner one. With the loop, both counts go up by one, root.addAt(6, "x") runs once, and growLevels(1) leaves the same lengths of 6 and 4, with both views holding root's current array.

For retainOrRemove on that inner view in its starting state, suppose root drops two elements and returns 2. Today each level raises its count once and subtracts 2, which gives 1 for the inner length and 3 for the outer length. The new form does the same in a single walk. If root returns 0, the present code leaves the counts alone and subtracts zero from each length, so skipping the walk entirely when k is 0 gives the same state. removeRangeAt keeps its guard too, so an empty range moves no count.

The five methods keep their names, parameters and return types, since other code may call them. The comment at the top of the file does need to change. It says that changes are passed up the parent chain and that each level does its bookkeeping on the way back, which stops being true once root is called directly.

A test should build at least three levels of nested views and run each of the five operations through the innermost one. After each operation it should read the size and contents at every level, which also proves that no level's count has drifted from root's. It should also cover a removal that matches nothing, clearing an empty view, adding an empty collection, and passing a view to its own addAll. A very long parent chain with one insert at the end would pin down that depth no longer consumes stack.

@@ -1,9 +1,9 @@
 /*
  * A mutable list view over the window [offset, offset+length) of an array shared with root.
- * Structural changes are passed up the parent chain to root using absolute array indices. On the
- * way back, each level bumps its own modCount and adjusts its length. Reads and writes first
- * compare modCount with root's count, so changes made elsewhere are detected. After inserts the
- * array is re-read from root, so the view sees root's current array.
+ * Structural changes are made on root directly, using absolute array indices. Around that call the
+ * view walks its parent chain, so that every level bumps its modCount and adjusts its length. Reads
+ * and writes first compare modCount with root's count, so changes made elsewhere are detected.
+ * After inserts the array is re-read from root, so every level sees root's current array.
  */
 package unnamed
 
@@ -79,13 +79,11 @@
     }
 
     fun addAllAt(i: Int, collection: Collection<Any?>, i1: Int) {
-        // This level counts the change, lets the parent (or root) do the insert, then takes root's
-        // array and grows by the inserted count.
-        modCount++
-        parent?.addAllAt(i, collection, i1)
-            ?: root.addAllAt(i, collection, i1)
-        array = root.array
-        length += i1
+        // Every level counts the change before root does the insert, because the collection may be
+        // one of these views and is then checked against root's count while it is being read.
+        forEachLevel { it.modCount++ }
+        root.addAllAt(i, collection, i1)
+        growLevels(i1)
     }
 
     override fun clear() {
@@ -96,15 +94,26 @@
     }
 
     fun addAt(i: Int, o: Any?) {
-        modCount++
-        val to = this.parent
-        if (to != null) {
-            to.addAt(i, o)
-        } else {
-            root.addAt(i, o)
-        }
-        array = root.array
-        length++
+        forEachLevel { it.modCount++ }
+        root.addAt(i, o)
+        growLevels(1)
+    }
+
+    private fun growLevels(count: Int) {
+        // An insert may have replaced root's array, so every level takes the current one.
+        forEachLevel {
+            it.array = root.array
+            it.length += count
+        }
+    }
+
+    private inline fun forEachLevel(action: (ChildListView) -> Unit) {
+        // Visits this view first, then each parent up to the view taken directly from root.
+        var view: ChildListView? = this
+        while (view != null) {
+            action(view)
+            view = view.parent
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -152,9 +161,9 @@
 
     fun removeAtOffset(i: Int): Any? {
         // i is an absolute array index. Each level on the chain shrinks its length by one.
-        modCount++
-        val o = if (parent != null) parent.removeAtOffset(i) else root.removeAtOffset(i)
-        length--
+        forEachLevel { it.modCount++ }
+        val o = root.removeAtOffset(i)
+        forEachLevel { it.length-- }
         return o
     }
 
@@ -176,20 +185,22 @@
     fun removeRangeAt(i: Int, i1: Int) {
         // An empty range does not count as a change, so clearing an empty view leaves modCount as
         // it was.
-        if (i1 > 0) modCount++
-        parent?.removeRangeAt(i, i1)
-            ?: root.removeRangeAt(i, i1)
-        length -= i1
+        if (i1 > 0) forEachLevel { it.modCount++ }
+        root.removeRangeAt(i, i1)
+        forEachLevel { it.length -= i1 }
     }
 
     fun retainOrRemove(i: Int, i1: Int, collection: Collection<Any?>, z: Boolean): Int {
         // With z true, elements found in the collection are kept; with z false, they are removed.
         // k is how many were dropped. For example, removeAll on a 5-element window with 2 matches
         // gives k = 2 and length 3.
-        val k = if (parent != null) parent.retainOrRemove(i, i1, collection, z)
-        else root.retainOrRemove(i, i1, collection, z)
-        if (k > 0) modCount++
-        length -= k
+        val k = root.retainOrRemove(i, i1, collection, z)
+        if (k > 0) {
+            forEachLevel {
+                it.modCount++
+                it.length -= k
+            }
+        }
         return k
     }
 
